An integer parameter value cannot tell "never given" apart from "given as 0". Because 0 is the default, setting a parameter explicitly to 0 makes it report as unset. A saver or any other reflective client that asks whether the value is set then treats a deliberate 0 as absent. Unsetting is also reported to listeners as an ordinary SET to 0, not as an unset.

The value should remember whether it has been set, so that an explicit 0 counts as set. Unsetting should clear that state and notify as an unset. The printed form should show when no value is present.

Today the object holds a single `int intValue` that starts at `INT_VALUE_EDEFAULT`, which is 0. Every question about whether the value is present is answered by comparing against that default. `eIsSet` returns `intValue != INT_VALUE_EDEFAULT`, and the comment beside it admits the consequence: a value explicitly set to 0 is reported as unset, while -1 or 7 are reported as set. For a DSL parameter that is a real loss of information. A user who writes a parameter with the value 0 has said something different from a user who left it out, but once the object exists the two cases are indistinguishable.

The cause is simple. There is nothing in the object that records a write. The reflective layer, and probably the serializer and any validation built on `eIsSet`, has only the current number to go on. In EMF the usual way around this is to track set-state beside the attribute, the way unsettable attributes are handled. I will keep a boolean that becomes true on every write through `setIntValue` and false on an unset.

Take a fresh object with no value written, then call `setIntValue(0)`. Under the present lines `eIsSet` for the int value feature still answers false, because 0 equals the default. Under the new lines it answers true, because the flag was raised by the write. A fresh object that nobody touches answers false in both versions. An object set to 7 answers true in both. Only the explicit-zero case changes, and that is the case that is wrong now.

Unsetting has the same flaw. `eUnset` currently calls `setIntValue(INT_VALUE_EDEFAULT)`, so listeners receive a `Notification.SET` from the old value to 0. It is indistinguishable from a user typing 0. On a fresh object, `eUnset` even fires a SET from 0 to 0. With the flag in place, unsetting needs its own path. It remembers the old value and the old flag, writes the default, clears the flag, and sends `Notification.UNSET` carrying the old value, the default and whether the value had been set before. `ENotificationImpl` already has an int constructor with a trailing boolean for exactly this, so no new import is needed. The SET notification in `setIntValue` will use the same constructor and pass `!oldIntValueESet`. Listeners can then see when a write moves the attribute from unset to set even though the number stays 0.

I could have changed the default instead, for example to a sentinel like `Integer.MIN_VALUE`. That would make 0 distinguishable, but it would change what `getIntValue` returns for a fresh object, which callers may rely on. It would also just move the blind spot to another number. Switching the field to a boxed `Integer` with null meaning unset is also tempting, since `eSet` already casts to `Integer`. But it would change the type behind `getIntValue` and invite unboxing failures everywhere. A separate flag leaves the stored int and the getter exactly as they are: a fresh object still returns 0 and an unset object still returns 0.

To keep the reflective methods thin, I will add two public methods next to the setter. One unsets the value and one asks whether it is set. `eUnset` and `eIsSet` will delegate to them. This mirrors how the typed setter and `eSet` already relate. Direct Java callers can then unset or query without going through feature IDs. These methods do not have to appear on the `IntegerParameterValue` interface for this fix. Adding them there can be decided separately, and nothing existing is renamed.

`eSet` needs no change of its own. It already routes through `setIntValue`, so a reflective set of 0 now raises the flag too. Its existing behaviour for null stays: the cast and unboxing still throw a `NullPointerException` rather than resetting, and the comment there remains accurate. The comment inside `setIntValue` about notifying even when the value does not change also stays true. A 3-to-3 write still notifies, and now additionally reports whether the attribute was set before.

`toString` currently prints the raw int, so a fresh object shows " (intValue: 0)" after the superclass text. That reads as if a value of 0 were present. Because the task is precisely about telling absent from zero, the printed form should say so. When the flag is down it will print " (intValue: <unset>)", and when it is up it will print the number as before. After `setIntValue(7)` the text is still " (intValue: 7)". After `setIntValue(0)` it is " (intValue: 0)", and on a fresh or unset object it is " (intValue: <unset>)". That is the one visible text change, and it is intentional.

Serialization deserves a thought. The XMI machinery probably consults `eIsSet` when deciding whether to write an attribute. An explicitly set 0 will therefore now be written out where it used to be dropped. Loading such a document goes through `eSet`, which raises the flag again, so the round trip preserves the distinction. Older documents that lack the attribute load as unset with value 0, exactly the value they had before, so existing saved data keeps working. It is probably worth checking afterwards whether the feature in `CorePackage` should also be marked unsettable in the metamodel, so generic tooling agrees with this behaviour. The object works correctly without that, since all reflective access for this feature comes through these overrides.

The comments that describe the old behaviour have to be mended as well. The file header says the attribute defaults to 0 and that every `setIntValue` sends SET. It should also say that the object tracks whether a value was given and that unsetting sends UNSET. The comment in `eUnset` about writing 0 through the setter becomes false. The comment in `eIsSet` about zero being reported as unset becomes false too. The field for the flag gets a short doc comment in the same style as the existing attribute fields.

Tests should pin down several behaviours. A fresh object reports unset and prints `<unset>`. `setIntValue(0)` makes `eIsSet` true and `getIntValue` return 0. `eUnset` after a set returns the value to 0 and clears the flag. The notification from `eUnset` has event type UNSET with the previous value as old value. A SET notification on a fresh object reports that the attribute was not set before. A reflective `eSet` with `Integer.valueOf(0)` behaves like the typed setter. The existing null case in `eSet` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Stores an int value for a parameter by extending ParameterValueImpl with one attribute that
- * defaults to 0. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet share the
- * field, and any other feature ID is handed to ParameterValueImpl. Each setIntValue call sends a
- * SET notification with the old and new ints when adapters are listening.
+ * defaults to 0 and remembers whether it has been set, so an explicit 0 differs from no value.
+ * The typed accessors and the reflective eGet, eSet, eUnset and eIsSet share the field and its
+ * set flag, and any other feature ID is handed to ParameterValueImpl. Each setIntValue call sends
+ * a SET notification with the old and new ints when adapters are listening, and unsetting sends
+ * an UNSET notification.
  */
 package org.selrodor.dsl.core.model.impl;
 
@@ -34,6 +36,13 @@
 	 */
 	protected int intValue = INT_VALUE_EDEFAULT;
 
+	/**
+	 * This is true if the '{@link #getIntValue() <em>Int Value</em>}' attribute has been set,
+	 * even when it was set to the default value.
+	 * @see #getIntValue()
+	 */
+	protected boolean intValueESet;
+
 	protected IntegerParameterValueImpl() {
 		super();
 	}
@@ -50,9 +59,24 @@
 	public void setIntValue(int newIntValue) {
 		int oldIntValue = intValue;
 		intValue = newIntValue;
+		boolean oldIntValueESet = intValueESet;
+		intValueESet = true;
 		// Notifies even when the new value equals the old one, for example 3 to 3.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.INTEGER_PARAMETER_VALUE__INT_VALUE, oldIntValue, intValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.INTEGER_PARAMETER_VALUE__INT_VALUE, oldIntValue, intValue, !oldIntValueESet));
+	}
+
+	public void unsetIntValue() {
+		int oldIntValue = intValue;
+		boolean oldIntValueESet = intValueESet;
+		intValue = INT_VALUE_EDEFAULT;
+		intValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.INTEGER_PARAMETER_VALUE__INT_VALUE, oldIntValue, INT_VALUE_EDEFAULT, oldIntValueESet));
+	}
+
+	public boolean isSetIntValue() {
+		return intValueESet;
 	}
 
 	@Override
@@ -80,8 +104,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.INTEGER_PARAMETER_VALUE__INT_VALUE:
-				// Writes 0 through the setter, so listeners see the reset.
-				setIntValue(INT_VALUE_EDEFAULT);
+				// Restores 0 and clears the set flag, so listeners see an UNSET.
+				unsetIntValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -91,9 +115,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.INTEGER_PARAMETER_VALUE__INT_VALUE:
-				// Zero is the default, so a value explicitly set to 0 is reported as unset, while
-				// -1 or 7 are reported as set.
-				return intValue != INT_VALUE_EDEFAULT;
+				// Any explicit write counts, so a value set to 0 is reported as set just like
+				// -1 or 7, while a never-set or unset value is not.
+				return isSetIntValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -102,10 +126,11 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// With intValue 7 this adds " (intValue: 7)" after ParameterValueImpl's text.
+		// With intValue 7 this adds " (intValue: 7)" after ParameterValueImpl's text, and
+		// " (intValue: <unset>)" when no value has been set.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (intValue: ");
-		result.append(intValue);
+		if (intValueESet) result.append(intValue); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
